The sign-up screen lets one code go through more than once. A quick second tap on sign up makes a new code and sends a second request. The code from the first text then stops matching. A code typed by hand and the same code arriving from the SMS receiver can each start a sign-up request. A receiver code that arrives before any code was sent crashes the screen.

The wanted flow allows one code request at a time and one sign-up per code. After a failed step the user can start again, and after a successful sign-up the screen takes no further attempt.

The screen runs a chain of steps that depend on each other. A tap on ll_signup runs checkPassWordAndConfirmPassword. Once the form passes, it writes a fresh five-digit value into the static otp_generated and calls validate_phone. When that request's reply parses, the callback copies the form into the static username, email, phone and pass fields and opens the dialog. Then either the submit button or onPhoneNumberReceived compares a code against otp_generated and calls Register. Nothing records which step is under way. Each entry point acts whenever it is called.

The first gap shows up at the start. Nothing stops checkPassWordAndConfirmPassword from running while a code request is still out. Say the first tap produces "04719" and the second tap, made before the reply, produces "58203". The second value replaces otp_generated, so both texts reach the phone, and the one the user reads first is often "04719". Typing it gives "Please Enter the Correct OTP" even though it is a real code from the server. With the change, the second tap returns at once because the screen is no longer idle. The tap sends no request, and "04719" is the code that matches.

The second gap is at the end. The submit listener and onPhoneNumberReceived both test only otp_generated. Suppose the user types the code and taps submit. The dialog is dismissed and Register starts. Then the receiver delivers the same code while the screen is still visible. The event handler finds a match, dismisses an already closed dialog and calls Register a second time. This sends a second do_signup with the same phone. Two taps on submit do the same. The server most likely answers the repeat with error_code 1 or 2. The user then sees a failure message right next to the success one, or after the screen has moved on.

There is also a crash. onPhoneNumberReceived calls otp_generated.equalsIgnoreCase(otp) with no check. If an OnReceiverEvent arrives while the screen is visible but before any code was made, otp_generated is still null and the handler throws. I am not adding a null check as such. The fix falls out of the flow itself, because an event counts only while a code is being waited for, and in that state otp_generated has always been set.

I model the flow as an explicit state on the instance, with five int constants. Idle is the start. Sending-code covers the time between a passed validation and the reply to validate_phone. Awaiting-code covers the time the dialog is open. Registering covers the do_signup request in flight. Done means the server accepted the sign-up. One private method, setSignUpState, holds every move between them. It also enables ll_signup only when idle and ll_submit only while a code is awaited, so the buttons match the flow.

The code itself suggests other fixes, and I reject them. Disabling the buttons alone is not enough. performClick still reaches a disabled view's listener, and the EventBus path has no button at all. So the checks inside checkPassWordAndConfirmPassword, the submit listener and onPhoneNumberReceived are the real guard, and the enabled state only helps the eye. Clearing otp_generated after a match would need null handling in both comparisons. It would also do nothing about the duplicate code request. And otp_generated is static and shared by every instance, so it is a poor place to keep one screen's progress. Testing dialog.isShowing() in the event handler would stop the late duplicate. It says nothing about a code request still in flight, though, and it cannot tell "never opened" from "cancelled".

The guard in checkPassWordAndConfirmPassword goes at the very top, ahead of the field checks. While a request runs, a tap shows no validation toasts and does nothing. That method is public, so the guard protects any caller, not only the click listener. Inside the terms branch, the state moves to sending-code before random() and validate_phone run. If building the request throws, the catch returns to idle so the user is not stuck.

The submit listener and onPhoneNumberReceived now share a private startSignUp. It moves to registering first, then dismisses the dialog and calls Register, and returns to idle if that throws. Because the state moves before the request is built, the second of two matches finds nothing awaited and returns. The submit listener keeps its mismatch toast and its trimming. The event path stays silent on a mismatch and still does not trim. The note about dismissing before Register moves to startSignUp, since the dismissal happens there now.

In the validate_phone callback, the state becomes awaiting-code just before dialog.show(). The catch needs care. A bad reply throws in new JSONObject(output) before the dialog opens, and that should return to idle. The later lines can also throw, for example if the indicator lookup returns null, after the dialog is already showing. Today a typed code still works in that case. So the catch picks awaiting-code when dialog.isShowing() and idle otherwise, which keeps that behaviour and still shows the same network toast.

I also register a cancel listener on the dialog. Backing out of the dialog while a code is awaited returns to idle. The next tap on sign up then sends a new code, and a late receiver event for the abandoned code no longer starts a sign-up. Dialog.dismiss() does not fire the cancel listener, so the dismiss in startSignUp does not undo the move to registering. The new import is android.content.DialogInterface.

In Register's callback, the error_code 0 branch moves to done as its first statement. Codes 1 and 2 return to idle before showing msg. A new final else returns to idle for any other code, which today leaves the screen inert with the buttons still live. In the catch, I return to idle only if the state is not done. If the success branch fails partway, for example on a missing "type", the server has already accepted the sign-up and the user's details may already be stored, so a second attempt should not be offered. Type 8 still starts the main screen and finishes. For type 7 the screen stays where it is with sign up disabled, which seems right after a sign-up the server accepted.

Some comments become false and need mending. These are the class header's description of when Register runs, the otp_generated note about a new code replacing the old one, and Register's javadoc, which says any other error_code does nothing. The server protocol is untouched. validate_phone and Register send the same parameters, the same toasts appear for the same outcomes, and the stored keys in "VALUE" stay as they are. The state belongs to the instance. A recreated screen probably builds a fresh dialog in onCreate that is not showing, so starting idle matches it.

A test should pin several things down. Two taps on sign up before the reply lead to one validate_phone request, and the code from that request is accepted. After a typed code is submitted, delivering the same code through OnReceiverEvent sends no second do_signup, and neither does a second submit. A receiver event before any code was sent is ignored without a crash. A reply with error_code 1 allows a new sign-up tap that produces a new code. Cancelling the dialog makes a later matching event do nothing. The existing flow, with a wrong code rejected with the toast and then the right code accepted, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. It checks the form, makes a five-digit code and asks the server to text
  * it to the phone, then shows a dialog where the user enters it. When the typed code, or one
- * delivered through an EventBus OnReceiverEvent, matches otp_generated, Register sends the sign-up
- * request. On success it writes the user's details to the "VALUE" SharedPreferences file and opens
- * the main screen. The calls must run in order: checkPassWordAndConfirmPassword, then
+ * delivered through an EventBus OnReceiverEvent, matches otp_generated while the dialog is waiting
+ * for it, Register sends the sign-up request once. Only one code request or sign-up request runs
+ * at a time; taps and codes that arrive while another step is under way are ignored. On success
+ * it writes the user's details to the "VALUE" SharedPreferences file and opens the main screen.
+ * The calls must run in order: checkPassWordAndConfirmPassword, then
  * validate_phone, then the dialog, then Register, because each step sets the static fields the
  * next one reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,7 +51,9 @@
 	private LinearLayout ll_signup;	
 	/**
 	 * A new code replaces this one each time sign-up passes validation, so an earlier code stops
-	 * matching. Being static, it is shared by every instance of this screen.
+	 * matching. Validation only runs while no code request or sign-up is under way, so a second
+	 * tap cannot replace a code that is still on its way. Being static, it is shared by every
+	 * instance of this screen.
 	 */
 	public static String otp_generated;
 	TextView tv_terms;
@@ -61,6 +66,18 @@
 	 * usno comes from the sign-up reply and is the user_sno that UpdateOtp sends.
 	 */
 	public String confirmPassword,password,usno,typ;
+
+	/**
+	 * The step this screen is at. Idle accepts a sign-up tap, sending-code waits for the reply
+	 * to validate_phone, awaiting-code is while the dialog is open, registering is while the
+	 * sign-up request runs, and done means the server accepted the sign-up.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING_CODE = 1;
+	private static final int STATE_AWAITING_CODE = 2;
+	private static final int STATE_REGISTERING = 3;
+	private static final int STATE_DONE = 4;
+	private int signUpState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +103,16 @@
 		dialog.setContentView(R.layout.client_dialog_otp);
 		et_otp = (EditText) dialog.findViewById(R.id.et_otp);
 		ll_submit=(LinearLayout) dialog.findViewById(R.id.ll_submit);
+		// Backing out of the dialog abandons the code that was sent, so a late match from the
+		// receiver no longer starts a sign-up and the next tap on sign up sends a new code.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(signUpState == STATE_AWAITING_CODE){
+					setSignUpState(STATE_IDLE);
+				}
+			}
+		});
 
 		ll_signup=(LinearLayout) findViewById(R.id.ll_signup);
 		ll_signup.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +125,15 @@
 		ll_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap after the code was accepted, or while no code is awaited, does nothing,
+				// so the sign-up request is never sent twice for one code.
+				if(signUpState != STATE_AWAITING_CODE){
+					return;
+				}
 				// Trimming lets a code typed with trailing spaces still match. Since the code is
-				// all digits, ignoring case changes nothing. The dialog is dismissed before
-				// Register so it does not stay open while the request runs.
+				// all digits, ignoring case changes nothing.
 				if(otp_generated.equalsIgnoreCase(et_otp.getText().toString().trim())){
-					try {
-						dialog.dismiss();
-						Register();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startSignUp();
 				}else{
 					Toast.makeText(context,"Please Enter the Correct OTP",Toast.LENGTH_LONG).show();
 				}
@@ -131,6 +157,11 @@
 	}
 
 	public void checkPassWordAndConfirmPassword(){
+		// A code request or sign-up is already under way; running again would replace
+		// otp_generated and make the code already on its way stop matching.
+		if(signUpState != STATE_IDLE){
+			return;
+		}
 		if(et_username.getText().length()>1){
 			if(et_emailid.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
 				// The double negation means the length must be exactly 10; any characters count,
@@ -140,9 +171,11 @@
 						if(et_conf_pass.getText().toString().equals(et_pass.getText().toString())){
 							if(rb_terms.isChecked()){
 								try {
+									setSignUpState(STATE_SENDING_CODE);
 									otp_generated=random();
 									validate_phone(otp_generated);
 								} catch (Exception e) {
+									setSignUpState(STATE_IDLE);
 									e.printStackTrace();
 								}
 							}else{
@@ -212,20 +245,47 @@
 
 	/**
 	 * Uses the same match as the submit button, but the event's code is not trimmed. On a mismatch
-	 * nothing is shown, and the user can still type the code by hand.
+	 * nothing is shown, and the user can still type the code by hand. A code that arrives while
+	 * the dialog is not waiting for one, before any code was sent or after one was accepted, is
+	 * ignored.
 	 */
 	@Subscribe
 	public void onPhoneNumberReceived(OnReceiverEvent event) {
 		String otp =event.getotp();
 		Log.e("TAG","otp received");
+		if(signUpState != STATE_AWAITING_CODE){
+			return;
+		}
 		if(otp_generated.equalsIgnoreCase(otp)){
-			try {
-				dialog.dismiss();
-				Register();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			startSignUp();
+		}
+	}
+
+	/**
+	 * Accepts a matching code exactly once. The state moves on before the request is built, so a
+	 * second match from the receiver or the submit button finds nothing awaited. The dialog is
+	 * dismissed before Register so it does not stay open while the request runs.
+	 */
+	private void startSignUp(){
+		setSignUpState(STATE_REGISTERING);
+		try {
+			dialog.dismiss();
+			Register();
+		} catch (Exception e) {
+			setSignUpState(STATE_IDLE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the step and mirrors it on the two buttons: sign up only responds while idle and
+	 * submit only while a code is awaited. The checks in the handlers stay the real guard, since
+	 * performClick still reaches a disabled view's listener.
+	 */
+	private void setSignUpState(int state){
+		signUpState = state;
+		ll_signup.setEnabled(state == STATE_IDLE);
+		ll_submit.setEnabled(state == STATE_AWAITING_CODE);
 	}
 
 	/**
@@ -275,9 +335,13 @@
 					// The loading indicator lives in the dialog's layout, so it is looked up
 					// through the dialog.
 					AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
+					setSignUpState(STATE_AWAITING_CODE);
 					dialog.show();
 					avi.show();
 				} catch (Exception e) {
+					// Without a good reply no code is awaited and sign up can be tapped again. If
+					// the dialog did open, the code it waits for still counts.
+					setSignUpState(dialog.isShowing() ? STATE_AWAITING_CODE : STATE_IDLE);
 					Toast.makeText(context, "Experiencing Network problem.Please Try Again", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -288,8 +352,9 @@
 	/**
 	 * Sends the values captured at code-send time, plus the stored device token and the current
 	 * address and pin text. In the reply, error_code 0 stores the user and may navigate away, 1 or
-	 * 2 shows the server's msg, and any other code does nothing. A reply that does not parse, or
-	 * lacks a key getInt needs, ends in the network-problem toast.
+	 * 2 shows the server's msg, and any other code shows nothing. A reply that does not parse, or
+	 * lacks a key getInt needs, ends in the network-problem toast. Every outcome but error_code 0
+	 * lets the user tap sign up again for a new code; after 0 the screen takes no further sign-up.
 	 */
 	private  void  Register() throws  Exception{
 		String mUrl= Uri.parse("https://www.portal.example/admin/include/myWebserviceForApps.php").buildUpon()
@@ -311,6 +376,8 @@
 				try {
 					JSONObject temp=new JSONObject(output);
 					if(temp.getInt("error_code") == 0){
+						// The server has accepted the sign-up, so no second attempt is offered.
+						setSignUpState(STATE_DONE);
 						Toast.makeText(context, temp.getString("msg"),Toast.LENGTH_SHORT).show();
 						usno=temp.getString("user_sno");
 						// Each store call writes into the same "VALUE" file, so a later key never
@@ -335,11 +402,20 @@
 							finish();
 						}
 					} else if(temp.getInt("error_code") == 1){
+						setSignUpState(STATE_IDLE);
 						Toast.makeText(context, temp.getString("msg"),Toast.LENGTH_SHORT).show();
 					} else if(temp.getInt("error_code") == 2){
+						setSignUpState(STATE_IDLE);
 						Toast.makeText(context, temp.getString("msg"),Toast.LENGTH_SHORT).show();
+					} else {
+						setSignUpState(STATE_IDLE);
 					}
 				} catch (Exception e) {
+					// A failure after the server accepted the sign-up keeps the screen closed to
+					// a second attempt; any earlier failure lets the user start again.
+					if(signUpState != STATE_DONE){
+						setSignUpState(STATE_IDLE);
+					}
 					Toast.makeText(context, "Experiencing Network problem.Please Try Again", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
